The shoe picker mishandles a chapter number that is missing or out of range. If it is opened with arguments that hold no chapter, it works with chapter 0 instead of its default, chapter 1. Tapping a shoe for a chapter outside 1..12 stores nothing, yet the picker still looks up an image for that chapter and can report a selection that was never saved.

Opening the picker without a chapter should mean chapter 1. For a chapter outside 1..12, tapping either shoe should just close the dialog: nothing saved, no image changed, no listener call. Chapters 1 to 12 must behave as they do now.

The picker reads its chapter in `onCreateDialog`. When `arguments` is not null, it calls `getInt("chapter")` and copies the result into `chapterNumber`. The one-argument `getInt` on a `Bundle` returns 0 when the key is absent. It never returns null, so the `?.let` only guards against null `arguments` and says nothing about the key. A bundle without "chapter" therefore sets `chapterNumber` to 0, a number that belongs to no chapter.

The two shoe handlers then trust that number. Each one passes `chapterNumber` to `setChapterShoe`, asks `Utility.getShoeImageforChapter` for index `chapterNumber-1`, puts the result into `shoeImageView`, tells the listener and dismisses. The comment beside the store call says that a chapter outside 1..12 stores nothing, but the handler carries on as if the choice had been saved. The comment on the lookup says that the array is 0 based, so a bad chapter probably makes the lookup throw. In that case neither the listener call nor `dismiss()` is reached.

Take a bundle without the key and a tap on the stiletto. Today `chapterNumber` becomes 0, `setChapterShoe(0, "stiletto")` stores nothing, and the lookup is asked for index -1, which no 0 based array has. With the new lines `chapterNumber` becomes 1, "stiletto" is stored for chapter 1, the lookup gets index 0, the listener hears "stiletto" and the dialog closes. Now take chapter 13. Today nothing is stored and the lookup gets index 12, which is probably one past the end. With the new lines the tap only dismisses the dialog.

For the missing key I give `getInt` a default of 1 and use the same 1 when `arguments` is null. This also matters because a `ShoePickerDialog` can be shown more than once: `ChapterListAdapter` keeps one in a property. Today a showing with null `arguments` leaves `chapterNumber` at whatever an earlier showing put there. Assigning the field every time `onCreateDialog` runs makes the result depend only on the current arguments.

An explicit number outside the range is a different case, and I do not want to turn it into chapter 1 or clamp it to the nearest end. That would store the tapped shoe under a chapter that the caller did not ask for and overwrite a real choice. Closing without saving matches what a tap on the background already does, and it leaves the user with a dialog that still responds. Skipping the listener is deliberate as well, because `onShoeSelectedDialog` should not announce a choice that was not stored.

The range check has to cover both shoes. The two handlers run the same steps and differ only in the string "stiletto" or "sneaker", so adding the check twice would give two copies that can drift apart. I move the steps into one private function that takes the shoe name, and each handler calls it. I could instead guard only the image lookup, but then the listener would still hear about a shoe that was never saved, so the check has to wrap the store, the image and the listener call together.

For chapters 1 to 12 the order stays as it is: the preference is written first, then the image is looked up and set, then the listener is called, and `dismiss()` comes last. The order of the first two probably matters, since the lookup receives only an index and so most likely reads the stored shoe. `App.prefs!!` still throws if the preferences are not set, but only when there is a chapter to save for. The comment about that requirement has to move along with the code and say so. No public member changes, so the listener interface and `ChapterListAdapter`, which implements it, need nothing new.

A test should open the picker with an empty bundle, tap the stiletto and expect "stiletto" stored for chapter 1 and one listener call. A second test should pass 0 and 13, tap each shoe, and expect no listener call, an untouched `shoeImageView` and a closed dialog. Chapters 1 and 12 are worth pinning down as the two ends of the accepted range, with each shoe saved and reported as it is today.

@@ -36,10 +36,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must precede super.onCreateDialog, which builds the dialog with the current style.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        if (arguments != null) {
-            // read the chapter number from the arguments
-            arguments?.getInt("chapter")?.let { chapterNumber = it }
-        }
+        // read the chapter number from the arguments, a missing one means chapter 1
+        chapterNumber = arguments?.getInt("chapter", 1) ?: 1
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -114,38 +112,13 @@
     }
 
 
-    /**
-     * Both shoe taps need App.prefs to be set by then, or the !! throws.
-     */
     private fun hookUpClickListeners() {
         view?.findViewById<ImageView>(R.id.imageViewStiletto)?.setOnClickListener {
-            // save the updated shoe selection to SharedPreferences
-            val appPrefs = App.prefs!!
-            // Stored under chapterNumber; a chapter outside 1..12 stores nothing.
-            appPrefs.setChapterShoe(chapterNumber,"stiletto")
-
-            // set the background image of the chapter upon selection of the shoe
-            val drawable = Utility.getShoeImageforChapter(chapterNumber-1) // chapterNumber starts at 1 but the array is 0 based
-            shoeImageView?.setImageResource(drawable)
-            listener?.onShoeSelectedDialog("stiletto")
-
-            // Dismisses only after the preference is written and the caller's image is updated.
-            dismiss()
-
+            selectShoe("stiletto")
         }
 
         view?.findViewById<ImageView>(R.id.imageViewSneaker)?.setOnClickListener {
-            // save the updated shoe selection to SharedPreferences
-            val appPrefs = App.prefs!!
-            appPrefs.setChapterShoe(chapterNumber,"sneaker")
-
-            // set the background image of the chapter upon selection of the shoe
-            val drawable = Utility.getShoeImageforChapter(chapterNumber-1) // chapterNumber starts at 1 but the array is 0 based
-            shoeImageView?.setImageResource(drawable)
-            listener?.onShoeSelectedDialog("sneaker")
-
-            dismiss()
-
+            selectShoe("sneaker")
         }
 
         // set the click listener for the background to dismiss the dialog
@@ -154,4 +127,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Saves the tapped shoe and closes the dialog. A chapter outside 1..12 stores nothing, so the
+     * tap then only closes the dialog. Otherwise App.prefs must be set by then, or the !! throws.
+     */
+    private fun selectShoe(shoe: String) {
+        if (chapterNumber in 1..12) {
+            // save the updated shoe selection to SharedPreferences
+            val appPrefs = App.prefs!!
+            appPrefs.setChapterShoe(chapterNumber, shoe)
+
+            // set the background image of the chapter upon selection of the shoe
+            val drawable = Utility.getShoeImageforChapter(chapterNumber-1) // chapterNumber starts at 1 but the array is 0 based
+            shoeImageView?.setImageResource(drawable)
+            listener?.onShoeSelectedDialog(shoe)
+        }
+
+        // Dismisses only after the preference is written and the caller's image is updated.
+        dismiss()
+    }
 }
